On the home screen, the photo buttons first ask for storage permission, and the picker only opens once it is granted. If the user refuses, nothing happens at all: no message and no picker. If they tick "don't ask again", every later tap fails silently and there is no hint of how to recover. A refused storage permission should always be explained. When the system will no longer show the prompt, the user should be offered a direct way to the app's system settings page to allow it there.

Each storage-gated button builds the same chain: `AndPermission.with(MainActivity.this).runtime().permission(storagePermissions).onGranted(...)` followed by `.start()`. There are three of these: the home pick button, the create button and the camera branch. No denied action is registered anywhere. The comment above the home button says so outright: a refused permission leaves the tap with no effect. The library still calls back on refusal, but nobody is listening, so the user sees a dead button.

A first refusal is fairly harmless, because the next tap prompts again. The real trouble is a permanent refusal. Once the user has chosen "don't ask again", the system returns the refusal right away without showing anything. From then on, tapping the home or create button has no visible result. The only way out is the app's page in system settings, and the screen never mentions it.

I want to treat two cases differently. For an ordinary refusal, a short toast is enough: it says storage permission is needed, and the next tap will ask again. For a permanent refusal, a toast would be misleading, because tapping again will not help. There I show a dialog that explains the situation. Its positive button opens the app details screen, and its cancel button does nothing. The library that is already in use has a check for whether any of the denied permissions is permanently denied, so I don't have to track refusal state myself.

All three chains should report the refusal through one private method that takes the denied list, rather than each having its own anonymous logic. The three buttons ask for the same `storagePermissions` array, so the wording and the settings offer should match. I add an `onDenied` action to each chain, placed just before `.start()`, that hands the list to that method. That includes the camera branch. Whether or not that listener ends up being the one that fires, I want every storage request on the screen to behave the same. The granted paths stay exactly as they are: request code 1 for both pick buttons, the `isCreate` extra on the create button, and the OpenGL ES check in the camera branch.

For the settings jump I use the platform intent `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` Uri built from `getPackageName()`. That is plain framework API. I considered asking the permission library for its own settings helper, but its shape differs between releases, while the framework intent is stable. Some stripped-down devices may not have that screen. The file's habit is to catch `ActivityNotFoundException` around launches that may not resolve, as the store search button does. Here I catch it too, but I show a toast instead of ignoring it: the user has asked to go somewhere, so they should hear if that fails.

The dialog uses the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That avoids assuming which support library the base activity comes from, and it works with any activity context. The title reuses `R.string.app_name`, which is already used by the share button. The messages are hard-coded English, the same as the existing "data wrong" toast and the crop toolbar title, so this feature doesn't add new string resources. The new imports are `AlertDialog`, `DialogInterface` and `Settings`, placed alongside the existing `android.app`, `android.content` and `android.provider` imports.

Two examples. The user taps the home button and answers "deny" in the system prompt. Today the granted action is skipped and nothing else happens. Afterwards, the denied action receives both storage permissions, the permanent-denial check returns false, and a long toast says storage permission is needed to open and save photos. Now the user taps again after having chosen "don't ask again". Today the library gets an immediate refusal, and the tap again does nothing. Afterwards, the check returns true and the dialog appears. Tapping "Settings" opens the app's system page, and tapping cancel just closes the dialog.

There are a few edge cases. The denied list can hold only one of the two permissions if the user allows read but not write. The check works on whatever list it is given, so a partial permanent refusal still leads to the settings offer. If the user grants the permission in settings and comes back, nothing here needs refreshing: the next tap goes through the normal chain and reaches the granted action. The dialog is built on `this` while the activity is in the foreground, because the library delivers the callback after the system prompt closes. That means no extra lifecycle guard is needed beyond what the existing callbacks already rely on.

I also fix the comment above the home button. It currently says that no denied action is set, which will no longer be true. It should now say that a refusal is reported to the user. The javadoc on `storagePermissions` still holds, because every request continues to pass that array. The crop flow, the `onActivityResult` handling and the gallery, share and promo buttons are not involved.

A test on a device or emulator should cover four things. A first refusal shows the toast and does not open the picker. A permanent refusal shows the dialog, and its positive button starts an intent with the application-details action and a `package:` Uri matching the app's own package. Granting still starts the picker with request code 1, with `isCreate` present only for the create button. Finally, the cancel button leaves the home screen unchanged.

@@ -10,13 +10,16 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -66,14 +69,19 @@
         findViewById(R.id.iv_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker starts only from the granted callback. No denied action is set, so a
-                // refused permission leaves the tap with no effect.
+                // The picker starts only from the granted callback. A refusal is reported to the
+                // user by onStoragePermissionDenied instead of leaving the tap with no effect.
                 com.yanzhenjie.permission.AndPermission.with(MainActivity.this).runtime().permission(storagePermissions).onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
                         // Request code 1 sends the picked photo to the crop step in
                         // onActivityResult.
                         startActivityForResult(new Intent(MainActivity.this, SquarePhotoSelectorActivity.class), 1);
+                    }
+                }).onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        onStoragePermissionDenied(permissions);
                     }
                 }).start();
             }
@@ -90,6 +98,11 @@
                         // set to true.
                         intent.putExtra("isCreate",true);
                         startActivityForResult(intent, 1);
+                    }
+                }).onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        onStoragePermissionDenied(permissions);
                     }
                 }).start();
             }
@@ -147,6 +160,11 @@
                             e.printStackTrace();
                         }
                     }
+                }).onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        onStoragePermissionDenied(permissions);
+                    }
                 }).start();
             }
         });
@@ -340,6 +358,41 @@
         UCrop.of(src, src).withOptions(options).start(this);
     }
 
+    /**
+     * Explains a refused storage permission. When the refusal is permanent the system no longer
+     * shows its prompt, so the dialog offers the app's settings page where it can be allowed.
+     */
+    private void onStoragePermissionDenied(List<String> permissions) {
+        if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(MainActivity.this, permissions)) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.app_name)
+                    .setMessage("Storage permission is needed to open and save photos. Please allow it in the app settings.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to open and save photos", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where a permanently refused permission can be allowed.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please allow storage permission in the system settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
